DayNode repeats the same logic in several places. The three link methods for a candidate set are copies of one nearest-match loop that differ only in the value they compare. linkNeighbors repeats that loop three more times in one body. The constructor and the midnight helpers rebuild "copy the date, shift it, reset it to midnight" by hand four times. Any fix to the matching rules, such as tie handling or the same-day skip, has to be made in every copy. The class should express each of these once. Every link, offset and flag must come out exactly as it does today.

DayNode does two jobs. At construction it works out a sunrise and a sunset, with fallbacks, and from them three numbers: lengthOffset, upOffset and downOffset. Afterwards it links itself to other days by finding the candidate whose number is closest to its own. Both jobs are written out longhand several times, with only small variations.

The matching first. linkUpNeighbor, linkDownNeighbor and linkLengthNeighbor each start smallestOffset at Long.MAX_VALUE and closestNeighbor at null. Each walks the HashSet, takes the absolute difference of one value and keeps a node only when the distance is strictly smaller. Each then stores the result through setNeighbor or setLengthNeighbor. The only difference between the three is whether getUpOffset, getDownOffset or getDayLength is read.

linkNeighbors runs the same loop three times at once inside one for statement, with three sets of running minima and three "empty" booleans. It adds two rules. Nodes sharing this node's DAY_OF_YEAR are skipped, and the up and down matches require the candidate to agree on hasSunrise or hasSunset. That agreement is written as (hasSunrise && node.hasSunrise) || (!hasSunrise && !node.hasSunrise), which is just hasSunrise == node.hasSunrise. So the rule "closest by strictly smaller distance, first in iteration order wins ties" exists in six copies. Changing it means touching all six.

The date handling has the same problem. The constructor twice builds a fresh Calendar, copies date into it and adds one day. It does this once to fetch the next day's sunrise and once to fetch the next day's sunset. useMidnightSunrise, useMidnightSunset and startOfDay each build a fresh Calendar from date and clear hour, minute and second. useMidnightSunset also adds a day before clearing. That is five versions of "date shifted by n days" and three versions of "midnight of date shifted by n days".

For the dates I want two private helpers. One returns a fresh Calendar holding date's instant shifted by a number of days. The other calls it and then clears HOUR_OF_DAY, MINUTE and SECOND, in the same order the current code uses. The two constructor blocks become single calls with a shift of 1. useMidnightSunrise and startOfDay use midnight at 0, and useMidnightSunset uses midnight at 1.

The order of operations matters here. useMidnightSunset adds the day first and then sets the fields, and the new helper does the same. For a shift of 0, adding zero days to a Calendar does nothing, so midnight today comes out as before. None of the current code clears MILLISECOND, and the helper doesn't either, so every offset keeps the same millisecond remainder it has now. The comment that explained why the copy was needed in the first constructor block moves onto the shift helper, which is where it now applies.

For the matching I need a way to say "which number" and "which flag". A lambda or a small interface would work, but this is probably an Android codebase whose language level I'd rather not raise for a refactor. A private nested enum with abstract methods fits any Java level the project already compiles at. Measure has UP, DOWN and LENGTH constants. Each constant knows how to read its value from a node and whether two nodes agree on the flag that belongs to it. UP compares hasSunriseTime, DOWN compares hasSunsetTime, and LENGTH always agrees, because the length match has no flag filter today. Keeping the flag rule inside the constant also stops the sunrise flag from ever being paired with the sunset offset by mistake.

With that in place, a single private findClosest takes the candidates as an Iterable, a Measure, and a boolean saying whether the linkNeighbors rules apply. It holds the one copy of the strict-less loop. In strict mode it skips same-day-of-year nodes and nodes whose flag disagrees. The HashSet link methods call it with strict false, and linkNeighbors calls it with strict true once per link that is still null. Taking an Iterable lets both the HashSet and the List callers pass their collections unchanged. The public signatures stay the same, so the calculator's calls to linkUpNeighbor, linkDownNeighbor, linkLengthNeighbor and linkNeighbors need nothing.

I should check that splitting linkNeighbors into three passes changes nothing. The three searches never shared state except the loop itself, and each walks calculatedDays in the same List order. Each still picks the first node with the strictly smallest distance, so the winners are identical. The old code read all three "empty" flags before assigning anything. Now each null check comes right before its own assignment, but each check looks only at its own field, so no assignment can affect another check.

The distance expression is also flipped in a few places. linkNeighbors computed node minus this, while the set methods computed this minus node. The absolute value is the same either way. The offsets are at most a couple of days in milliseconds, so overflow at the extremes is not a concern.

An example with the up measure. Take a node with sunrise at 06:00, so upOffset is 21,600,000. One candidate has upOffset 22,200,000 (06:10) and another has 21,300,000 (05:55). The distances are 600,000 and 300,000, so the 05:55 node wins under both the old loop and findClosest. If a third candidate also sat at 06:05, at distance 300,000, the strict comparison keeps whichever of the two tied nodes came first, exactly as now.

A placeholder example. Take a polar day whose sunrise was replaced by midnight, so hasSunrise is false and upOffset is 0. A candidate with a real sunrise at 00:05 has upOffset 300,000. It is excluded today because the flags differ. Under UP, flagsAgree returns false for the same reason, so it is excluded again. If no placeholder candidate exists, findClosest returns null and upNeighbor stays null, matching the existing "no candidate passed the filters" path.

Edge cases behave as before. An empty HashSet gives null to setNeighbor or setLengthNeighbor. The node itself is never picked by linkNeighbors, because it shares its own day of year. The set-based methods still have no same-day filter, so the calculator's deliberate self-links, such as a node set as its own length or up neighbor, are unaffected. The comments that described ties and the same-day skip move onto findClosest, and short remarks stay at the call sites so that each method still says what it does.

A test should build a few nodes with known offsets and check that each link method and linkNeighbors choose the same nodes as before, including a tie and a flag mismatch. Separately, a day whose sunrise and sunset are both missing should still report false from hasSunriseTime and hasSunsetTime, with upOffset 0 and downOffset of about one day.

@@ -46,6 +46,50 @@
     private boolean hasSunrise = true;
     private boolean hasSunset = true;
 
+    /**
+     * The three values days are matched on. Each constant reads its value from a node and tells
+     * whether two nodes agree on the flag that belongs to it; the length match has no flag.
+     */
+    private enum Measure {
+        UP {
+            @Override
+            long of(DayNode node) {
+                return node.getUpOffset();
+            }
+
+            @Override
+            boolean flagsAgree(DayNode a, DayNode b) {
+                return a.hasSunriseTime() == b.hasSunriseTime();
+            }
+        },
+        DOWN {
+            @Override
+            long of(DayNode node) {
+                return node.getDownOffset();
+            }
+
+            @Override
+            boolean flagsAgree(DayNode a, DayNode b) {
+                return a.hasSunsetTime() == b.hasSunsetTime();
+            }
+        },
+        LENGTH {
+            @Override
+            long of(DayNode node) {
+                return node.getDayLength();
+            }
+
+            @Override
+            boolean flagsAgree(DayNode a, DayNode b) {
+                return true;
+            }
+        };
+
+        abstract long of(DayNode node);
+
+        abstract boolean flagsAgree(DayNode a, DayNode b);
+    }
+
     public DayNode(Calendar date, SunriseSunsetCalculator calc) {
         this.date = date;
         this.dateText = TimeFormat.formatFullDateTime(date);
@@ -55,22 +99,14 @@
         // Corner cases
         if ((sunrise == null) && (sunset != null)) {
             // take the next day's sunrise and move it back one day
-            Calendar tmpDate = Calendar.getInstance();
-            // Copies the instant into a fresh Calendar so that adding a day leaves the stored date
-            // unchanged.
-            tmpDate.setTime(date.getTime());
-            tmpDate.add(Calendar.DAY_OF_YEAR, 1);
-            sunrise = calc.getOfficialSunriseCalendarForDate(tmpDate);
+            sunrise = calc.getOfficialSunriseCalendarForDate(shiftedDate(1));
             sunrise.add(Calendar.DAY_OF_YEAR, -1);
         }
 
         // Handles a sunrise that comes after the computed sunset on the same date by moving the
         // sunset later.
         if ((sunrise != null) && (sunset != null) && sunrise.after(sunset)) {
-            Calendar tmpDate = Calendar.getInstance();
-            tmpDate.setTime(date.getTime());
-            tmpDate.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar tmpSunset = calc.getOfficialSunsetCalendarForDate(tmpDate);
+            Calendar tmpSunset = calc.getOfficialSunsetCalendarForDate(shiftedDate(1));
             if (tmpSunset != null) {
                 // A next-day sunset before noon is taken as this day's sunset just past midnight,
                 // for example 00:40 the following morning.
@@ -118,11 +154,7 @@
      */
     private void useMidnightSunrise() {
         hasSunrise = false;
-        sunrise = Calendar.getInstance();
-        sunrise.setTime(date.getTime());
-        sunrise.set(Calendar.HOUR_OF_DAY, 0);
-        sunrise.set(Calendar.MINUTE, 0);
-        sunrise.set(Calendar.SECOND, 0);
+        sunrise = midnight(0);
     }
 
     /**
@@ -131,12 +163,7 @@
      */
     private void useMidnightSunset() {
         hasSunset = false;
-        sunset = Calendar.getInstance();
-        sunset.setTime(date.getTime());
-        sunset.add(Calendar.DAY_OF_YEAR, 1);
-        sunset.set(Calendar.HOUR_OF_DAY, 0);
-        sunset.set(Calendar.MINUTE, 0);
-        sunset.set(Calendar.SECOND, 0);
+        sunset = midnight(1);
     }
 
     /**
@@ -144,12 +171,30 @@
      * upOffset and downOffset.
      */
     private Calendar startOfDay() {
-        Calendar startOfDay = Calendar.getInstance();
-        startOfDay.setTime(date.getTime());
-        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
-        startOfDay.set(Calendar.MINUTE, 0);
-        startOfDay.set(Calendar.SECOND, 0);
-        return startOfDay;
+        return midnight(0);
+    }
+
+    /**
+     * Copies the instant of date into a fresh Calendar and moves it by the given number of days,
+     * so that shifting it leaves the stored date unchanged.
+     */
+    private Calendar shiftedDate(int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date.getTime());
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /**
+     * Returns a new Calendar at 00:00 on the day the given number of days after date. Hours,
+     * minutes and seconds are cleared; milliseconds are left as they are in date.
+     */
+    private Calendar midnight(int days) {
+        Calendar midnight = shiftedDate(days);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
     }
 
     /**
@@ -180,18 +225,39 @@
      * Links this node to the node with the closest up offset
      */
     public void linkUpNeighbor(HashSet<DayNode> nodes) {
-        // Only a strictly smaller distance replaces the current pick, so on a tie the first node
-        // met in HashSet order wins; an empty set stores null as the neighbor.
+        // On a tie the first node met in HashSet order wins; an empty set stores null as the
+        // neighbor.
+        setNeighbor(findClosest(nodes, Measure.UP, false), true);
+    }
+
+    /**
+     * Returns the candidate whose measure is closest to this node's, or null when none qualifies.
+     * Only a strictly smaller distance replaces the current pick, so on a tie the first candidate
+     * met in iteration order wins. When strict is true, every candidate with the same day of year
+     * as this node is skipped, which includes this node itself (the year is not compared), and a
+     * candidate must agree with this node on the flag that belongs to the measure, so a midnight
+     * placeholder is only compared with other placeholders.
+     */
+    private DayNode findClosest(Iterable<DayNode> candidates, Measure measure, boolean strict) {
+        long ownValue = measure.of(this);
         long smallestOffset = Long.MAX_VALUE;
         DayNode closestNeighbor = null;
-        for (DayNode node : nodes) {
-            long abs = Math.abs(getUpOffset() - node.getUpOffset());
+        for (DayNode node : candidates) {
+            if (strict) {
+                if (node.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    continue;
+                }
+                if (!measure.flagsAgree(this, node)) {
+                    continue;
+                }
+            }
+            long abs = Math.abs(ownValue - measure.of(node));
             if (abs < smallestOffset) {
                 smallestOffset = abs;
                 closestNeighbor = node;
             }
         }
-        setNeighbor(closestNeighbor, true);
+        return closestNeighbor;
     }
 
     /**
@@ -200,60 +266,17 @@
     public void linkNeighbors(List<DayNode> calculatedDays) {
         // Only links that are still null are filled, so links already set by the calculator stay
         // as they are.
-        boolean upEmpty = upNeighbor == null;
-        boolean downEmpty = downNeighbor == null;
-        boolean lengthEmpty = lengthNeighbor == null;
-
-        DayNode closestUpNeighbor = null;
-        DayNode closestDownNeighbor = null;
-        DayNode closestLengthNeighbor = null;
-
-        long smallestUpOffset = Long.MAX_VALUE;
-        long smallestDownOffset = Long.MAX_VALUE;
-        long smallestLengthOffset = Long.MAX_VALUE;
-
-        for (DayNode node : calculatedDays) {
-            // Skips every node with the same day of year as this one, which includes this node
-            // itself; the year is not compared.
-            if (node.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                continue;
-            }
-            // A candidate must match this node in having or lacking a real sunrise, so a midnight
-            // placeholder is only compared with other placeholders; the sunset check below follows
-            // the same rule.
-            if (upEmpty && ((hasSunrise && node.hasSunrise) || (!hasSunrise && !node.hasSunrise))) {
-                long abs = Math.abs(node.getUpOffset() - upOffset);
-                if (abs < smallestUpOffset) {
-                    smallestUpOffset = abs;
-                    closestUpNeighbor = node;
-                }
-            }
-            if (downEmpty && ((hasSunset && node.hasSunset) || (!hasSunset && !node.hasSunset))) {
-                long abs = Math.abs(node.getDownOffset() - downOffset);
-                if (abs < smallestDownOffset) {
-                    smallestDownOffset = abs;
-                    closestDownNeighbor = node;
-                }
-            }
-            if (lengthEmpty) {
-                // The length match has no flag filter, so any other day can be chosen.
-                long abs = Math.abs(node.getDayLength() - lengthOffset);
-                if (abs < smallestLengthOffset) {
-                    smallestLengthOffset = abs;
-                    closestLengthNeighbor = node;
-                }
-            }
-        }
-
-        // If no candidate passed the filters, the link stays null.
-        if (upEmpty) {
-            upNeighbor = closestUpNeighbor;
-        }
-        if (downEmpty) {
-            downNeighbor = closestDownNeighbor;
-        }
-        if (lengthEmpty) {
-            lengthNeighbor = closestLengthNeighbor;
+        // Each search skips days sharing this node's day of year and, for sunrise and sunset,
+        // days whose flag differs; the length match has no flag filter. If no candidate passes
+        // the filters, the link stays null.
+        if (upNeighbor == null) {
+            upNeighbor = findClosest(calculatedDays, Measure.UP, true);
+        }
+        if (downNeighbor == null) {
+            downNeighbor = findClosest(calculatedDays, Measure.DOWN, true);
+        }
+        if (lengthNeighbor == null) {
+            lengthNeighbor = findClosest(calculatedDays, Measure.LENGTH, true);
         }
     }
 
@@ -279,16 +302,7 @@
      * Works like linkUpNeighbor but compares sunset offsets and stores the down link.
      */
     public void linkDownNeighbor(HashSet<DayNode> nodes) {
-        long smallestOffset = Long.MAX_VALUE;
-        DayNode closestNeighbor = null;
-        for (DayNode node : nodes) {
-            long abs = Math.abs(getDownOffset() - node.getDownOffset());
-            if (abs < smallestOffset) {
-                smallestOffset = abs;
-                closestNeighbor = node;
-            }
-        }
-        setNeighbor(closestNeighbor, false);
+        setNeighbor(findClosest(nodes, Measure.DOWN, false), false);
     }
 
     public Calendar getSunset() {
@@ -299,16 +313,7 @@
      * Works like linkUpNeighbor but compares day lengths and stores the length link.
      */
     public void linkLengthNeighbor(HashSet<DayNode> nodes) {
-        long smallestOffset = Long.MAX_VALUE;
-        DayNode closestNeighbor = null;
-        for (DayNode node : nodes) {
-            long abs = Math.abs(getDayLength() - node.getDayLength());
-            if (abs < smallestOffset) {
-                smallestOffset = abs;
-                closestNeighbor = node;
-            }
-        }
-        setLengthNeighbor(closestNeighbor);
+        setLengthNeighbor(findClosest(nodes, Measure.LENGTH, false));
     }
 
     public long getDayLength() {
